In the signature group, each of the nine option attributes carries the same rule: while the option is true, Set goes to that option's own field with that option's code. Today the rule is spelled out in full nine times, so the only parts that differ, the attribute, the node and the code, are buried in identical nested construction. A wrong index or code is easy to miss there. Please have the rule stated once, with each option showing just its own three values. Behaviour must stay exactly as it is, including the extra zero-value rule on the two true/false options.

The option wiring in buildRef repeats one idea nine times. For each option attribute it builds a Restriction whose condition is a VariableAttr on that same attribute, and whose action is a single ActionSend of "Set" to one node, carrying one integer constant. Nothing about the shape changes from option to option. Only the attribute, the node and the code do.

Those three values are what a reader needs to check, and they are the hardest things to see. For code 1 the block runs over seven lines, with attr[1304] at the top and again inside the condition, node[1303] further down, and ValueInt.valueInt1 on the last line. Checking that the option is wired to the right field means picking those out of nested constructors and then doing the same again eight more times. A slip such as a copied block that keeps the previous node index would compile and would look almost right.

I want the rule to exist in one place and the call sites to show only what differs. A small private static method that takes the option attribute, its field and its code, and returns the Restriction, does that. Each option then reads as one statement, for example attr[1312] with node[1311] and ValueInt.valueInt2. Put next to each other, the statements also make a regularity easy to confirm: in all nine cases the node index is one below the attribute index.

That regularity tempts me to go further and pass only the attribute index, letting the method work out the node by subtracting one. I decide against it. The rest of buildRef addresses attributes and nodes by literal index, and someone searching for node[1317] should still find the place where Set is sent to it. Deriving the index would also turn a numbering coincidence into a rule that the code depends on, and I have no wish to introduce that in a change meant to preserve behaviour.

A loop over a table of attribute, node and code is the other obvious candidate. It would pull the restrictions away from the setExpr, the observers and the explanatory comments that sit beside each option now. Those comments describe the options one at a time, so I keep the per-option layout and shorten only the repeated construction within it.

The method returns a Restriction instead of calling setRestriction itself, and the reason is attr[1306] and attr[1316]. These two options pass two restrictions to setRestriction: the ordinary one for a true value, and a second one whose condition is an ExprEqqInt comparing the attribute with 0. If the method installed the restriction directly, those two would need a separate path. Returning the object lets them pass the shared rule as the first argument and keep their own second argument, in the same order as today.

I leave that second restriction written out. It has a different condition and belongs to only two options, so spelling it out marks it as the exception. Folding it in would need either a condition parameter, which puts the VariableAttr construction back at every call site, or a flag that makes the simple case harder to read. The shared method should say one thing: while this option is true, send Set with this code to this field.

Take the code 1 option as an example. Under the present lines, its restriction holds a new VariableAttr on attr[1304] and a one-element action array, in which an ActionSend targets node[1303] with "Set" and the single argument ValueInt.valueInt1. Under the new lines the method receives attr[1304], node[1303] and ValueInt.valueInt1 and builds exactly that condition, that action and that argument array. When the attribute is true, Set 1 goes to node[1303] in both cases.

Now take attr[1306] with the value 0. Its first restriction tests the attribute as a boolean, and its second tests whether it equals 0, so it is the second that concerns this value. At present the true case names node[1305] and ValueInt.valueInt10 inside its own nested block. Afterwards the same pair goes through the shared method, and the zero comparison follows it untouched. Both remain arguments of the same setRestriction call, so the option still has its two rules in the same sequence.

Object identity deserves a moment, because sharing construction code can accidentally share objects. Each call to the method creates a fresh Restriction, VariableAttr, action array, ActionSend and argument array, just as each written-out block does. The method is static and keeps nothing between calls. Running buildRef again therefore still produces new objects every time, and no two options end up holding the same one.

The types need little thought. Attributes come from an Attr array and nodes from a Section array, so those are the natural parameter types. The code is already placed in an Expr array at every site, so Expr is the widest type the method needs, and it avoids assuming anything more about how the integer constants are declared. Every class involved is already used here, so no import is required. The page that creates this group does so through a constructor with the name "Signatur" and index 1302; I touch no constructor, and the method is private, so that call is unaffected.

A test should pin down the pairing of attribute, node and code, since that is where a transcription mistake could creep in. For codes 1, 2, 4, 5, 6, 7, 8, 9 and 10 it should set the matching attribute true and check that Set reaches the node one index below it with that code and nothing else as argument. It should also check that attr[1306] and attr[1316] each still have their second restriction for the value 0, while the other seven have only one. Probably that needs a fully built form, because the attribute and node tables come from formRoot, so reading the nine call sites side by side is a useful check as well.

@@ -37,6 +37,17 @@
  * installed in buildRef marks one option and writes 0 to every other option.
  */
 public class Group__BS1012__sid20__Signatur extends Group {
+
+    /**
+     * Builds the restriction every option shares: while the option attribute is true, Set is sent
+     * to the option's own field with the option's code as the only argument.
+     */
+    private static Restriction sendSetWhileTrue(Attr option, Section field, Expr code) {
+        return new Restriction(
+            new VariableAttr(option),
+            new Expr[] {
+                new ActionSend(field, "Set", new Expr[]{code})});
+    }
 
     /**
      * Must run after a constructor has filled subNode. It reads the form-wide attr and node
@@ -186,13 +197,7 @@
         // While attr[1304] is true, this restriction sends Set 1 to node[1303]. In the handler,
         // code 1 with attr[1304] true selects the branch that keeps attr[1304] at 1 and writes 0
         // to the other options.
-        attr[1304]
-            .setRestriction(
-            	new Restriction(
-                    new VariableAttr(attr[1304]),
-                    new Expr[] {
-                        new ActionSend(node[1303], "Set",
-                                       new Expr[]{ValueInt.valueInt1})}));
+        attr[1304].setRestriction(sendSetWhileTrue(attr[1304], node[1303], ValueInt.valueInt1));
         // As with attr[1316] further down, whose observers attr[1309] and attr[1308] both read it
         // in their expressions, this list names the attributes that depend on this option's value.
         attr[1304]
@@ -208,11 +213,7 @@
         // Cache.c1.ea22 list.
         attr[1306]
             .setRestriction(
-            	new Restriction(
-                    new VariableAttr(attr[1306]),
-                    new Expr[] {
-                        new ActionSend(node[1305], "Set",
-                                       new Expr[]{ValueInt.valueInt10})}),
+            	sendSetWhileTrue(attr[1306], node[1305], ValueInt.valueInt10),
             	new Restriction(
             		new ExprEqqInt(new VariableAttr(attr[1306]), ValueInt.New(0)),
             		new Expr[] {
@@ -253,13 +254,7 @@
         attr[1312].setExpr(0);
         // Sends Set 2 to node[1311] while attr[1312] is true. Code 2 is the last test in the
         // handler chain, just before the Cache.c1.ea22 fallback.
-        attr[1312]
-            .setRestriction(
-            	new Restriction(
-                    new VariableAttr(attr[1312]),
-                    new Expr[] {
-                        new ActionSend(node[1311], "Set",
-                                       new Expr[]{ValueInt.valueInt2})}));
+        attr[1312].setRestriction(sendSetWhileTrue(attr[1312], node[1311], ValueInt.valueInt2));
         // Observers of the code-2 option, following the same dependency rule.
         attr[1312]
             .setObserver(
@@ -270,13 +265,7 @@
         attr[1314].setExpr(0);
         // Sends Set 4 to node[1313] while attr[1314] is true. In the handler, code 4 is tested
         // before code 5, but a single value can match only one of the two.
-        attr[1314]
-            .setRestriction(
-            	new Restriction(
-                    new VariableAttr(attr[1314]),
-                    new Expr[] {
-                        new ActionSend(node[1313], "Set",
-                                       new Expr[]{ValueInt.valueInt4})}));
+        attr[1314].setRestriction(sendSetWhileTrue(attr[1314], node[1313], ValueInt.valueInt4));
         // Observers of the code-4 option, following the same dependency rule.
         attr[1314]
             .setObserver(
@@ -291,10 +280,7 @@
         // and falls through to the Cache.c1.ea22 list.
         attr[1316]
             .setRestriction(
-            	new Restriction(
-                    new VariableAttr(attr[1316]),
-                    new Expr[] {
-                        new ActionSend(node[1315], "Set", new Expr[]{ValueInt.valueInt5})}),
+            	sendSetWhileTrue(attr[1316], node[1315], ValueInt.valueInt5),
 
             	new Restriction(
             		new ExprEqqInt(new VariableAttr(attr[1316]), ValueInt.New(0)),
@@ -312,13 +298,7 @@
         // Option attribute for code 6, paired with field F6 at node 1317.
         attr[1318].setExpr(0);
         // Sends Set 6 to node[1317] while attr[1318] is true.
-        attr[1318]
-            .setRestriction(
-            	new Restriction(
-                    new VariableAttr(attr[1318]),
-                    new Expr[] {
-                        new ActionSend(node[1317], "Set",
-                                       new Expr[]{ValueInt.valueInt6})}));
+        attr[1318].setRestriction(sendSetWhileTrue(attr[1318], node[1317], ValueInt.valueInt6));
         attr[1318]
             .setObserver(
                 new AttrRef[] {attr[368],
@@ -327,13 +307,7 @@
         // Option attribute for code 7, paired with field F7 at node 1319.
         attr[1320].setExpr(0);
         // Sends Set 7 to node[1319] while attr[1320] is true.
-        attr[1320]
-            .setRestriction(
-            	new Restriction(
-                    new VariableAttr(attr[1320]),
-                    new Expr[] {
-                        new ActionSend(node[1319], "Set",
-                                       new Expr[]{ValueInt.valueInt7})}));
+        attr[1320].setRestriction(sendSetWhileTrue(attr[1320], node[1319], ValueInt.valueInt7));
         attr[1320]
             .setObserver(
                 new AttrRef[] {attr[365],
@@ -342,13 +316,7 @@
         // Option attribute for code 8, paired with field F8 at node 1321.
         attr[1322].setExpr(0);
         // Sends Set 8 to node[1321] while attr[1322] is true.
-        attr[1322]
-            .setRestriction(
-            	new Restriction(
-                    new VariableAttr(attr[1322]),
-                    new Expr[] {
-                        new ActionSend(node[1321], "Set",
-                                       new Expr[]{ValueInt.valueInt8})}));
+        attr[1322].setRestriction(sendSetWhileTrue(attr[1322], node[1321], ValueInt.valueInt8));
         attr[1322]
             .setObserver(
                 new AttrRef[] {attr[362],
@@ -358,13 +326,7 @@
         attr[1324].setExpr(0);
         // Sends Set 9 to node[1323] while attr[1324] is true. In the handler, code 9 is the second
         // test, right after code 10.
-        attr[1324]
-            .setRestriction(
-            	new Restriction(
-                    new VariableAttr(attr[1324]),
-                    new Expr[] {
-                        new ActionSend(node[1323], "Set",
-                                       new Expr[]{ValueInt.valueInt9})}));
+        attr[1324].setRestriction(sendSetWhileTrue(attr[1324], node[1323], ValueInt.valueInt9));
         attr[1324]
             .setObserver(
                 new AttrRef[] {attr[359],
